A host screen cannot tell when content it sets on the mini editor has been drawn, because render completion goes only to analytics. Let a host register an optional callback that runs after each content assignment is first drawn, so it can remove a placeholder at the right moment.

Assigning `content` already has a well-defined end point. A one-shot draw listener fires on the next frame, sets `invoked` to true and calls `analyticsTracker.trackRenderComplete()`. That signal stops at the tracker, so a host that covers the editor with a placeholder has to guess a delay or attach its own draw listener. I want to expose the existing signal instead of making each host rebuild it.

The obvious spot for the callback is right beside `trackRenderComplete()`, but that code runs while `onDraw` is being dispatched. Host code there could change views or assign `content` again in the middle of a draw pass. The listener's removal is already posted for a similar reason, so I run the callback in the same posted block, after `removeOnDrawListener`. By then the draw pass is over and the old listener is gone, so the host can safely assign new content. Analytics timing does not move, because `trackRenderComplete()` stays where it is.

The callback is nullable and defaults to null, so a host that registers nothing sees no difference. Suppose a host assigns a `Content` holding "Hello" to an attached editor. Today the next frame records render completion and the posted block only removes the draw listener. With a callback registered, the same frame records completion, and the posted block then removes the draw listener and calls the host once. With no callback registered, the result is the same as today.

Each assignment registers its own draw listener, so two assignments before a single frame should produce two calls. The doc comment therefore promises one call per assignment, not one per frame. It also says that no call comes when the activity is already destroyed, since no completion is recorded then either. A test should pin down that the callback does not run inside `onDraw`, that it runs once when the posted block executes even if `onDraw` fires twice, and that passing null stops later calls.

@@ -101,8 +101,20 @@
         this.isCollapsible = collapsible
     }
 
+    private var onContentRendered: (() -> Unit)? = null
+
+    /**
+     * The listener is called once for each assignment of [content], after the first frame drawn
+     * since that assignment. It is not called when the activity is already destroyed. Pass null
+     * to remove it.
+     */
+    fun setOnContentRenderedListener(onContentRendered: (() -> Unit)?) {
+        this.onContentRendered = onContentRendered
+    }
+
     // Setting content records render start, replaces the text, and registers a one-shot draw
-    // listener that records render completion on the next frame.
+    // listener that records render completion on the next frame and then notifies
+    // onContentRendered.
     var content: Content
         get() = editorLightView.content
         set(content) {
@@ -127,9 +139,11 @@
                         invoked = true
                         analyticsTracker.trackRenderComplete()
                         // Removal is posted because ViewTreeObserver forbids removing an
-                        // OnDrawListener while onDraw is being dispatched.
+                        // OnDrawListener while onDraw is being dispatched. The callback runs after
+                        // it, outside the draw pass, so it may change views or set content again.
                         post {
                             viewTreeObserver.removeOnDrawListener(this)
+                            onContentRendered?.invoke()
                         }
                     }
                 })
